When a user signs a day on the gold-earning screen, the day's cell only changes to its signed look. Nothing tells them how much gold that day was worth. Please show the day's amount briefly over the cell at that moment, without blocking the screen.

The amounts must also be dependable. Today, if they arrive before the sign-in grid is built, they are dropped and the days stay without them. They should appear whichever reply comes first, and a reply with fewer amounts than days should fill the days it covers instead of failing.

Signing a day ends in the branch of handleSign where position is not negative. That branch takes the cell's bean from signAdapter, sets its status to 2 and calls notifyItemChanged(position). So the user sees the day counters redrawn and a cell change its look, and nothing else. The screen is about earning gold, and the one moment at which gold is earned passes without a number.

The number itself already reaches this class. handleSignList receives a list of SignInRewardBean and copies getGold from each entry into the SignStatusBean at the same index. After the copy the activity keeps no hold on the list. To show an amount at signing time, I need it to be available later, by day index, from something this class owns.

That leads to a weakness in the same method. The loop runs to signList.size(), and signList starts as an empty ArrayList in onInitView. If the amounts arrive before handleSign has built the grid, the loop runs zero times, notifyDataSetChanged redraws nothing, and the amounts are lost. The two callbacks probably come from separate requests, so I do not want to rely on their order. A gain label that works only when the replies arrive in one order would be a poor feature.

Take amounts of 10, 20 and 30 arriving first, followed by a status list of three days. Under the present lines handleSignList sees a signList of size 0 and copies nothing; handleSign then creates three beans, sets their status and hands them to the adapter, and none of them ever gets a gold value from that reply. With the new lines the three amounts are kept in rewards, and handleSign copies 10, 20 and 30 into the beans just before setNewInstance, so the first drawing of the grid already has them.

In the opposite order, the grid is built while rewards is still empty. The copy inside handleSign then does nothing, and handleSignList does the work when the reply comes, followed by the same notifyDataSetChanged as today. Both paths go through one helper, applyRewards, so the index rule is written once.

That helper needs a different bound from the present loop. Since it can run with no amounts at all, looping to signList.size() and calling get(i) would throw on the normal order of events. I use the smaller of the two sizes. This also changes what a short reply does: with seven days and five amounts, the present loop throws an IndexOutOfBoundsException at index 5, while the new one fills indices 0 to 4 and leaves the last two days as they are. The task asks for that, and it is kinder than losing the whole screen over a missing amount.

I keep a copy of the reply, not the reference, so that later changes to the presenter's list cannot alter what the label shows. The one side effect is that a null list now throws even while the grid is empty, where the present loop would never touch it. Once the grid has days a null already throws today, so the presenter probably never passes one.

For the display I considered a Toast, since it is the cheapest option. It appears away from the cell, lingers after the user has moved on, and queues up when two days are signed quickly. It also needs a sentence around the number to make sense, and that means new translated strings. A plus sign and a number drawn over the signed cell explain themselves and need no new text resource.

A dialog such as the existing TaskPopup would have to be dismissed, which is exactly the blocking the task rules out. Putting the animation inside SignAdapter is another route, but a redraw can rebind the cell or swap its holder in the middle of the motion. The overlay of rvSign avoids that: a view placed there is drawn above the children, takes no touches and takes no part in the grid's layout, so neither notifyItemChanged nor a later notifyDataSetChanged disturbs it.

An overlay does not measure or position what it is given, so showGain does both itself. The label is measured without limits and centred on the cell, using the cell's own left and top, which are already in the coordinates of rvSign. It then rises until its top meets the cell's top edge while fading to nothing. For a cell 160 pixels high at top 0 and a label 60 high, it starts at 50 and moves by -50. Staying within the cell matters for the first row, because a label rising past the top of the grid would probably be clipped.

Signing the second day with amounts 10, 20 and 30 passes position 1. Today the bean goes to status 2 and the cell is redrawn. Afterwards the same two things happen, and then "+20" rises over that cell for 900 milliseconds. I use an accelerating interpolator so the number stays readable for the first half: at 450 milliseconds a quarter of the way is done and the alpha is still 0.75.

Two cases call for showing nothing. If no amount is known for the position, because the reply is late or short, there is no honest number to print, so showGain returns early. If the layout manager has no view for the position, there is nowhere to put the label. In both cases the status change and redraw have already happened, so the signing itself looks as it does now. The label repeats the amount listed for the day; whether a make-up sign-in pays that same amount on the server still has to be checked.

The end action removes the label through a local reference to the overlay and not through mBinding, because the animation can outlast the activity by a fraction of a second and the base class may release the binding by then. Two days signed in quick succession each get their own label, and each label removes only itself. The comments that say amounts are added only once the grid is built become false, so they have to change too. Opening the screen with a plain Intent for EarnGoldActivity works as before, since no extra is involved.

A test should call handleSignList and handleSign in both orders and compare the gold in the adapter's beans, then repeat with fewer amounts than days and expect the uncovered days untouched and no exception. Signing a day with no known amount should still set status 2. The label's position, size and colour against the cell's signed look are better judged on a device, including the two-column last cell.

@@ -2,16 +2,22 @@
  * Builds the gold-earning screen from a fixed menu of eight task entries merged with server tasks,
  * and a sign-in grid built from status values the presenter returns. The presenter's callbacks
  * fill it in steps: handleList attaches menu entries to tasks, handleSign draws the day counters
- * and either builds the grid or marks one day done, and handleSignList adds gold amounts to the
- * grid once it is built. Taps on grid days start check-in or make-up sign-in, and taps on task
+ * and either builds the grid or marks one day done, and handleSignList keeps the gold amounts, which
+ * reach the grid whichever of the two comes first. A day that has just been signed shows its amount
+ * rising over the cell. Taps on grid days start check-in or make-up sign-in, and taps on task
  * rows open publishing screens or return to the main screen.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroupOverlay;
+import android.view.animation.AccelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,12 @@
 public class EarnGoldActivity extends BaseActivity<EarnGoldPresenter, ActivityEarnGoldBinding> implements IEarnGoldView {
 
     /**
+     * Time in milliseconds that the amount of a signed day takes to rise and fade.
+     */
+    private static final long GAIN_DURATION = 900L;
+    private static final float GAIN_TEXT_SP = 18f;
+
+    /**
      * Local menu entries in display order; handleList pairs them with server tasks by index.
      */
     private List<TaskMenuBean> list;
@@ -51,6 +63,10 @@
     private TaskPopup popup;
     private SignAdapter signAdapter;
     private List<SignStatusBean> signList;
+    /**
+     * Gold amounts from the last handleSignList call, one per day by index; empty until it comes.
+     */
+    private List<SignInRewardBean> rewards;
 
     @Override
     public EarnGoldPresenter setPresenter() {
@@ -60,6 +76,7 @@
     @Override
     protected void onInitView() {
         signList = new ArrayList<>();
+        rewards = new ArrayList<>();
         initAdapter();
         setViewHeight(mBinding.ll);
         initAnim();
@@ -197,8 +214,9 @@
         spannableString1.setSpan(span2, start1, end2, 0x11);
         mBinding.tvDaysTips.setText(spannableString1);
         // A negative position means a full load: one cell per status value is appended, the last
-        // built with 1 and the rest with 0, and the list goes to the adapter. Otherwise only the
-        // signed day's cell becomes status 2 and is redrawn.
+        // built with 1 and the rest with 0, amounts that are already known are filled in, and the
+        // list goes to the adapter. Otherwise only the signed day's cell becomes status 2 and is
+        // redrawn, and its amount rises over it.
         if (position < 0) {
             List<Integer> status = bean.getStatus();
             for (int i = 0; i < status.size(); i++) {
@@ -212,11 +230,13 @@
                     signList.add(statusBean);
                 }
             }
+            applyRewards();
             signAdapter.setNewInstance(signList);
         } else {
             SignStatusBean statusBean = signAdapter.getData().get(position);
             statusBean.setStatus(2);
             signAdapter.notifyItemChanged(position);
+            showGain(position);
         }
 
     }
@@ -244,12 +264,62 @@
 
     @Override
     public void handleSignList(List<SignInRewardBean> list) {
-        // Gold values are copied by index, so the reply must have at least as many entries as
-        // signList. Before handleSign has built the grid, signList is empty and nothing is copied.
-        for (int i = 0; i < signList.size(); i++) {
-            signList.get(i).setGold(list.get(i).getGold());
-        }
+        // The amounts are kept, so handleSign can fill them in if the grid is not built yet, and
+        // showGain can look up the amount of a day when it is signed.
+        rewards = new ArrayList<>(list);
+        applyRewards();
         signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the kept amounts into the grid's days by index. Days past the last amount stay as
+     * they are, and nothing is copied while the days or the amounts have not arrived.
+     */
+    private void applyRewards() {
+        int count = Math.min(signList.size(), rewards.size());
+        for (int i = 0; i < count; i++) {
+            signList.get(i).setGold(rewards.get(i).getGold());
+        }
+    }
+
+    /**
+     * Lets the amount of a signed day rise over its cell and fade out. Does nothing if the amount
+     * is not known or the cell is not laid out.
+     */
+    private void showGain(int position) {
+        if (position >= rewards.size()) {
+            return;
+        }
+        View cell = mBinding.rvSign.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        TextView gain = new TextView(this);
+        gain.setText("+" + rewards.get(position).getGold());
+        gain.setTextSize(TypedValue.COMPLEX_UNIT_SP, GAIN_TEXT_SP);
+        gain.setTypeface(Typeface.DEFAULT_BOLD);
+        gain.setTextColor(ContextCompat.getColor(this, com.ixvera.base.R.color.color_1bd2af));
+
+        // The overlay neither measures nor places its views, so the label is centred on the cell
+        // by hand, in the coordinates of the grid.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gain.measure(unlimited, unlimited);
+        int width = gain.getMeasuredWidth();
+        int height = gain.getMeasuredHeight();
+        int left = cell.getLeft() + (cell.getWidth() - width) / 2;
+        int top = cell.getTop() + (cell.getHeight() - height) / 2;
+        gain.layout(left, top, left + width, top + height);
+
+        // The overlay is held locally because the end action can run after the screen is closed.
+        ViewGroupOverlay overlay = mBinding.rvSign.getOverlay();
+        overlay.add(gain);
+        gain.animate()
+                .translationY(cell.getTop() - top)
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(GAIN_DURATION)
+                .withEndAction(() -> overlay.remove(gain))
+                .start();
     }
 
     @Override
